Find Again can only move forward through the presentation. If a user steps past the occurrence they wanted, the only way back is to keep going to the end of the last slide, get the end-of-search message, and start over from the first slide. A Find Previous counterpart is wanted, and callers need a public entry point named findPrevious, taking the same application and position as find. It should honour the same search text, match-case and whole-word settings, report the end of the search the same way, and leave the position so forward and backward steps can be mixed freely.

The class keeps its search cursor in a few statics: structureIndex picks the slide, runIndex picks the text run within that slide, and charIndex holds the character where the next search begins. findInStructures sets the run's selection end to charIndex, calls findNext on the TokenStringVector and, on a hit, highlights the match. It then stores the match's end index back into charIndex and into the FindReplacePosition. On a miss it recurses into the next run and then the next slide. Running out of slides returns false, and findNext reports "end of search" and resets everything to slide 0, run 0, char 0. Nothing ever moves the cursor backwards, and the application only reaches this class through find.

The data already supports a backward step. After a forward hit, charIndex is the end of the highlighted match, so the previous occurrence in the same run is the last match that ends strictly before charIndex. The search text has a fixed length, so "ends before the current end" is the same as "starts before the current start". That means the existing position needs no new field. Structure, run and end index are enough for both directions. After a backward hit I also store the end of the found match, so a forward Find Again afterwards continues right after it, exactly as if it had been reached going forward.

The one primitive I have is forward findNext. TokenStringVector has no backward search that this class already uses, so I won't invent one. Instead, a small helper walks a run forward from 0. It sets the selection end the same two ways findInStructures does, remembers each match whose end is below the limit, and stops at the first match that reaches the limit. It also stops when findNext fails, or when a match does not advance past the starting point. That last guard is cheap and prevents an endless loop if findNext ever returns an empty hit. The helper returns the start and end of the last qualifying match, or null. Stepping forward from each match's end gives the same non-overlapping matches that repeated Find Again produces, so both directions stop at the same occurrences.

The traversal itself is a loop rather than recursion. Going backward across runs and slides needs "the last run of the previous slide", and a loop handles that more simply. I use Integer.MAX_VALUE as a sentinel for runIndex meaning "last run of this slide". At the top of each iteration, a runIndex at or past the number of texts is clamped to size minus one, and charIndex becomes Integer.MAX_VALUE so the whole run is searched. A slide without texts clamps to -1, is skipped, and the loop moves on to the slide before it. The same clamp covers a position whose run no longer exists.

The starting point needs one decision. The reset state is slide 0, run 0, char 0, and nothing can lie before that spot. If a backward search started there literally, it would report end of search at once. So when the position is all zeros, or its slide index is past the current slide count, the backward search starts from the last slide's last run instead. After a forward search ends and resets, Find Previous then begins from the end of the presentation, which is the useful reading. If the document has no slides at all, structureIndex becomes -1, the loop does not run, and the search reports its end.

A hit is handled just like a forward hit: gotoSlide, resolve the shape at runIndex and its TextView, call highlightMatch when the view exists, increment matchCount, and write search text, run, structure and char index into the position. Falling off the front of the first slide sets searchActive to false and returns false, mirroring the forward method.

The end-of-search report is the same text in both directions, and findNext already repeats it in two places. In its inactive-state branch and after a failed findInStructures, it shows either the "end of search" plus "cannot find" message or just "end of search", depending on matchCount. It then zeroes the three indices, zeroes matchCount, sets searchActive back to true and writes the zeros into the position. A third copy for the backward path would be too much. I'll pull that block into one private helper, reportEndOfSearch, and call it from all three spots. The forward behaviour is unchanged: same messages, same order, same resets. In the inactive branch the code still goes on to reread the indices from the position, which are now zeros, just as before. I'll reword the comment above the forward failure check, because it speaks of "the same report-and-reset", and that sentence only made sense next to the duplicated block.

The null-search-text case is different. findNext shows the cannot-find message, zeroes the indices without touching matchCount or the position, and returns. The new public method copies that branch as it is rather than sending it through the shared helper, so a missing search text behaves the same in both directions.

I also considered starting a backward search from the slide currently on screen. The class has no way to ask the controller for the current slide index, though; it only calls gotoSlide and getCurrentSlideList on it. So the stored position stays the single source of truth. Another tempting option was tracking the start of the current match in a new static. That isn't needed, as shown above, and it would add state that the dialog's position could get out of step with.

As an example, take a run reading "cat hat cat" with the search text "cat", and assume the normalized indices match the plain character positions. Under the current code, the first Find Again highlights 0 to 3 and stores charIndex 3, and the second highlights 8 to 11 and stores 11. A further call finds nothing more in this run and moves on to later runs and slides. The earlier "cat" comes back only after the end-of-search message and a fresh pass. With the new method, Find Previous from charIndex 11 walks the run: the match ending at 3 is below 11 and is remembered, the next match ends at 11, which is not below 11, so the walk stops. The match at 0 to 3 is highlighted and charIndex becomes 3. Another Find Previous finds no match ending before 3, so it moves to the previous run or slide.

At the beginning, suppose the only matches are on slide 2, and the user presses Find Previous from the reset state. The search starts at the last slide and walks backward, skipping slides without text. It highlights the last match on slide 2 and stores its end. Repeated presses walk back through slide 2's matches. Once nothing earlier remains, the end-of-search message appears, and because matchCount is non-zero, the plain form is shown. Everything is then reset, so the next press starts from the end again.

Both directions share matchCount, so mixing them counts every highlighted match toward the "found something" decision. That is the behaviour I want for the message. highlightMatch still clears only the previously selected shape and text shape, so going back and forth leaves exactly one match selected.

Tests should pin down several things: the previous match within a run, including one directly before the current match and none when the current match is the first; the step across an empty slide; the start-from-end rule for an all-zero position; the end-of-search report and reset after passing slide 0; and the fact that a forward step after a backward one continues from the end of the backward match. They should also confirm that the forward path's messages and resets are exactly as before the helper was extracted.

Wiring a menu item or dialog button to the new entry point belongs to the application class and is left for a separate step. Existing calls to find keep their signature and behaviour.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-/** This is the class to handle Find Again in 
+/** This is the class to handle Find Again and Find Previous in 
  * the find & replace dialog */
 public class FindRepeat {
   /** Stores the currently active structure */
@@ -52,11 +52,13 @@
   }
 
   /** 
-   * Finds the next text match and highlights it for every Find Again call
+   * Calls the find previous method, which searches backwards from the current match 
+   * @param app The application to associate the document
    * @param position The Find/Replace Position object 
    */
-  private static void findNext(FindReplacePosition position) {
-    // Buffers the essential variables from the search dialog
+  public static void findPrevious(ShowApplication app, 
+      FindReplacePosition position) {
+    application = app;
     searchText = position.getSearchText();
 
     // With no search text, the end of search is reported and the indices are reset; there is
@@ -70,30 +72,6 @@
       charIndex = 0;
       return;
     }
-    // Handling if the search state is inactive 
-    else if (!searchActive) {
-      if(matchCount == 0) {
-        ShowUtils.showMessage(application, ShowUtils.getTitle(), 
-            ResourceManager.getString("IDS_DLG_FINDREPLACE_ENDOFSEARCH") + " " + 
-            ResourceManager.getString("IDS_DLG_FINDREPLACE_CANNOTFIND"), -1, -1);
-      }
-      else {
-        ShowUtils.showMessage(application, ShowUtils.getTitle(), 
-            ResourceManager.getString("IDS_DLG_FINDREPLACE_ENDOFSEARCH"), -1, -1);
-      }
-      structureIndex = 0;
-      runIndex = 0;
-      charIndex = 0;
-
-      // Resets the variables for next search
-      matchCount = 0;
-      searchActive = true;
-
-      // Resets the stored position for the next search
-      position.setStructureIndex(structureIndex);
-      position.setRunIndex(runIndex);
-      position.setCharIndex(charIndex);
-    }
 
     // Buffers the data from the dialog values
     structureIndex = position.getStructureIndex();
@@ -102,29 +80,75 @@
     matchCase = position.isMatchCase();
     wholeWord = position.isWholeWord();
 
-    // A false result means the search went past the last slide in this call. The same
-    // report-and-reset is done so the next call starts again from slide 0.
-    if(!findInStructures(position)) {
-      if(matchCount == 0) {
-        ShowUtils.showMessage(application, ShowUtils.getTitle(), 
-            ResourceManager.getString("IDS_DLG_FINDREPLACE_ENDOFSEARCH") + " " + 
-            ResourceManager.getString("IDS_DLG_FINDREPLACE_CANNOTFIND"), -1, -1);
-      }
-      else {
-        ShowUtils.showMessage(application, ShowUtils.getTitle(), 
-            ResourceManager.getString("IDS_DLG_FINDREPLACE_ENDOFSEARCH"), -1, -1);
-      }
+    // A false result means the search went past the first slide. The end of the search is
+    // reported and the position reset, so the next call starts again from the last slide.
+    if(!findPreviousInStructures(position)) {
+      reportEndOfSearch(position);
+    }
+  }
+
+  /** 
+   * Finds the next text match and highlights it for every Find Again call
+   * @param position The Find/Replace Position object 
+   */
+  private static void findNext(FindReplacePosition position) {
+    // Buffers the essential variables from the search dialog
+    searchText = position.getSearchText();
+
+    // With no search text, the end of search is reported and the indices are reset; there is
+    // nothing to search for.
+    if(searchText == null) {
+      ShowUtils.showMessage(application, ShowUtils.getTitle(), 
+          ResourceManager.getString("IDS_DLG_FINDREPLACE_ENDOFSEARCH") + " " + 
+          ResourceManager.getString("IDS_DLG_FINDREPLACE_CANNOTFIND"), -1, -1);
       structureIndex = 0;
       runIndex = 0;
       charIndex = 0;
-      // Resets the variables for next search
-      matchCount = 0;
-      searchActive = true;
-      // Resets the stored position for the next search
-      position.setStructureIndex(structureIndex);
-      position.setRunIndex(runIndex);
-      position.setCharIndex(charIndex);
-    }
+      return;
+    }
+    // Handling if the search state is inactive 
+    else if (!searchActive) {
+      reportEndOfSearch(position);
+    }
+
+    // Buffers the data from the dialog values
+    structureIndex = position.getStructureIndex();
+    runIndex = position.getRunIndex();
+    charIndex = position.getCharIndex();
+    matchCase = position.isMatchCase();
+    wholeWord = position.isWholeWord();
+
+    // A false result means the search went past the last slide in this call. The end of the
+    // search is reported and the position reset so the next call starts again from slide 0.
+    if(!findInStructures(position)) {
+      reportEndOfSearch(position);
+    }
+  }
+
+  /**
+   * Reports the end of the search and resets the stored position for the next search
+   * @param position The Find/Replace Position object
+   */
+  private static void reportEndOfSearch(FindReplacePosition position) {
+    if(matchCount == 0) {
+      ShowUtils.showMessage(application, ShowUtils.getTitle(), 
+          ResourceManager.getString("IDS_DLG_FINDREPLACE_ENDOFSEARCH") + " " + 
+          ResourceManager.getString("IDS_DLG_FINDREPLACE_CANNOTFIND"), -1, -1);
+    }
+    else {
+      ShowUtils.showMessage(application, ShowUtils.getTitle(), 
+          ResourceManager.getString("IDS_DLG_FINDREPLACE_ENDOFSEARCH"), -1, -1);
+    }
+    structureIndex = 0;
+    runIndex = 0;
+    charIndex = 0;
+    // Resets the variables for next search
+    matchCount = 0;
+    searchActive = true;
+    // Resets the stored position for the next search
+    position.setStructureIndex(structureIndex);
+    position.setRunIndex(runIndex);
+    position.setCharIndex(charIndex);
   }
 
   /**
@@ -252,6 +276,108 @@
   }
 
   /** 
+   * To find the last match before the current position, moving back through the runs 
+   * and the slides 
+   * @param position The Find/Replace Position object
+   * @return Flag confirming if the text was found 
+   */
+  private static boolean findPreviousInStructures(
+      FindReplacePosition position) {
+    // Builds the structure vector to parse through
+    buildStructures();
+
+    // Nothing lies before the start of the first slide, so a search that has not moved yet
+    // (or whose slide no longer exists) starts from the end of the last slide
+    if(structureIndex >= structures.size() || 
+        (structureIndex == 0 && runIndex == 0 && charIndex == 0)) {
+      structureIndex = structures.size() - 1;
+      runIndex = Integer.MAX_VALUE;
+    }
+
+    while(structureIndex >= 0) {
+      TextShapeStructure structure = (TextShapeStructure)
+      structures.elementAt(structureIndex);
+
+      // A run past the end of the slide stands for its last run, searched to the end
+      if(runIndex >= structure.getTexts().size()) {
+        runIndex = structure.getTexts().size() - 1;
+        charIndex = Integer.MAX_VALUE;
+      }
+
+      if(runIndex >= 0) {
+        TokenStringVector text = (TokenStringVector)
+        structure.getTexts().elementAt(runIndex);
+        int[] match = findLastBefore(text, charIndex);
+        if(match != null) {
+          // Text found
+          application.getController().gotoSlide(null, structureIndex);
+
+          // Highlights the found text
+          Shape matchingShape = (Shape)structure.
+            getShapes().elementAt(runIndex);
+          TextView matchingTextView = getTextView(matchingShape);
+          if(matchingTextView != null) {
+            highlightMatch(matchingShape, matchingTextView, 
+                match[0], match[1]);
+          }
+
+          // Both directions continue from the end of this match
+          matchCount++;
+          charIndex = match[1];
+          searchActive = true;
+
+          position.setSearchText(searchText);
+          position.setRunIndex(runIndex);
+          position.setStructureIndex(structureIndex);
+          position.setCharIndex(charIndex);
+          return true;
+        }
+      }
+
+      // Text not found. Go to the previous run, or to the last run of the previous slide
+      charIndex = Integer.MAX_VALUE;
+      runIndex--;
+      if(runIndex < 0) {
+        structureIndex--;
+        runIndex = Integer.MAX_VALUE;
+      }
+    }
+
+    // No more slides to search for
+    searchActive = false;
+    return false;
+  }
+
+  /**
+   * Finds the last match in the run that ends before the given character
+   * @param text The text run to search
+   * @param limit The character the match has to end before
+   * @return The start and end index of the match, or null if there is none
+   */
+  private static int[] findLastBefore(TokenStringVector text, int limit) {
+    int[] lastMatch = null;
+    int from = 0;
+
+    while(true) {
+      text.setSelectionEnd(from);
+      text.setNormalizedSelectionEnd(from);
+      if(!text.findNext(searchText, matchCase, wholeWord)) {
+        break;
+      }
+      int start = text.getNormalizedSelectionStart();
+      int end = text.getNormalizedSelectionEndIndex();
+
+      // Stops at the first match reaching the limit, or at a match that does not advance
+      if(end >= limit || end <= from) {
+        break;
+      }
+      lastMatch = new int[] {start, end};
+      from = end;
+    }
+    return lastMatch;
+  }
+
+  /** 
    * Builds the array of structures to store the shape and the text details 
    */
   private static void buildStructures() {
